Transactions that have no booking date always end up below every dated transaction on their page of the history, so a payment that is still waiting to be booked is easy to miss. Callers should be able to ask for such transactions to come at the top of their page instead. Dated transactions stay newest first, and callers that ask for nothing keep today's order.

Each page is sorted in load with TransactionHistoryComparator, whose whole body is compareValues(o2.bookingDateTime, o1.bookingDateTime). compareValues treats null as smaller than any value, and the swapped arguments reverse the order, so a null bookingDateTime lands after every date. That is a side effect of sorting newest first, and nothing lets a caller choose otherwise. A missing booking date probably means that the payment is not booked yet, which makes it one of the entries a user most wants to see.

I want the choice to be a constructor parameter of TransactionHistorySource that load hands to the comparator. Turning the order round for everyone would be shorter, but it would silently rearrange existing screens. Reordering further downstream is also a poor fit, because the sort already happens here, page by page, before the data is emitted. I prefer a two-value enum, UndatedPlacement, to a Boolean, since FIRST or LAST can be understood at the call site. The default is LAST in both constructors. The repository builds the source as TransactionHistorySource(paymentMode, service), so that call still compiles and gets the present order, and creating the comparator without arguments works as before.

In the comparator, the new rule only has to act when FIRST is chosen and exactly one of the two dates is null. It then returns -1 if the first argument is the undated one and 1 if the second is. Every other pair falls through to the existing compareValues call. Two dated transactions therefore still compare newest first, and two undated ones compare as equal. Because sortedWith is stable, equal entries keep the order in which the API delivered them. Swapping the arguments back is no alternative, because that would put nulls on top but also sort the dates oldest first.

Take a page that arrives as A booked on 5 March, B without a date and C booked on 7 March. The present comparator gives C, A, B, and so does the new one with LAST. With FIRST the result is B, C, A. If the page holds two undated transactions, B and then D, FIRST puts both above C and leaves B before D.

The sort covers one page only, so FIRST cannot lift an undated transaction from page 2 above the entries of page 1; it goes to the top of page 2. The comment on the enum should say that the placement applies within a page, and the comment in the comparator has to limit its statement about nulls to LAST. A test should pin down the mixed page above for both placements, the default order when no placement is passed, and the stable order of several undated entries. It should also call compare with the undated transaction on either side, so that the signs are checked as opposites.

@@ -16,7 +16,8 @@
 
 class TransactionHistorySource(
     private val paymentMode: PaymentMode,
-    private val service: TransactionHistoryApi
+    private val service: TransactionHistoryApi,
+    private val undatedPlacement: UndatedPlacement = UndatedPlacement.LAST
 ) : PagingSource<Int, TransactionHistory>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionHistory> {
@@ -25,7 +26,9 @@
         return try {
             val list = service.fetchTransactionOverview(paymentMode.value, page)
             // Sorting is per page, so order across page boundaries follows the API.
-            val data = list.content?.sortedWith(TransactionHistoryComparator()) ?: emptyList()
+            val data = list.content
+                ?.sortedWith(TransactionHistoryComparator(undatedPlacement))
+                ?: emptyList()
             // A missing page block counts as one page, so paging then stops after page 1.
             val totalPages = list.page?.totalPages ?: 1
             // With totalPages 3, page 2 gives keys 1 and 3 and page 3 gives 2 and null; totalPages
@@ -53,10 +56,28 @@
     }
 
 
-    class TransactionHistoryComparator: Comparator<TransactionHistory> {
+    // Where transactions with a null bookingDateTime go. This applies within a page, so an undated
+    // transaction never moves to another page.
+    enum class UndatedPlacement {
+        // Above every dated transaction of the page
+        FIRST,
+
+        // Below every dated transaction of the page
+        LAST
+    }
+
+    class TransactionHistoryComparator(
+        private val undatedPlacement: UndatedPlacement = UndatedPlacement.LAST
+    ) : Comparator<TransactionHistory> {
         override fun compare(o1: TransactionHistory, o2: TransactionHistory): Int {
-            // Arguments are swapped to sort newest first; a null bookingDateTime sorts after every
-            // date.
+            val firstUndated = o1.bookingDateTime == null
+            val secondUndated = o2.bookingDateTime == null
+            // Only a pair with exactly one undated transaction needs the special order.
+            if (undatedPlacement == UndatedPlacement.FIRST && firstUndated != secondUndated) {
+                return if (firstUndated) -1 else 1
+            }
+            // Arguments are swapped to sort newest first; with LAST, this also sorts a null
+            // bookingDateTime after every date.
             return compareValues(o2.bookingDateTime, o1.bookingDateTime)
         }
     }
